When a stored setting holds a number with no matching protobuf enum constant, config mapping stops with an InternalError that only says "Wrong value: N". Three different enum conversions fail with this same text, so the error does not say which kind of setting was bad. The message should name the enum involved.

Three int-to-enum conversions in this mapper refuse unknown numbers instead of returning null: mapEventFormat, mapNotifyMediumType and mapEventToConvertUserActionType. Each calls forNumber, and on a null result it throws new InternalError("Wrong value: " + value). These conversions run deep inside map(Config). They are reached through the event converter and notification events, and the reverse list methods reach them for every IntItem. The generated implementation calls mapEventFormat and mapEventToConvertUserActionTypeIntItem directly for each event to convert. So when one stored number is bad, the whole conversion stops, and the message looks the same whichever enum rejected it. Someone reading it cannot tell whether an event format, a notification medium or a user action was wrong.

I want one small static helper in the interface that builds this error from the enum class and the number, and all three throw sites should use it. A static method fits better than a default one. It needs no instance. It also takes two parameters, so it cannot be picked as a source-to-target mapping method. Writing a separate literal message at each site would work too, but that repeats the format three times and lets it drift. Passing the Class keeps the name correct even if an enum is renamed.

The text keeps its "Wrong value: " prefix and adds the simple name in parentheses. Anything that matches on the start of the message still matches. The exception type stays InternalError, and the conditions for throwing do not change. Known numbers still return the same constant. The nearby comments say only that an unknown number throws InternalError, which stays true, so they need no change. A test should give each of the three methods a number that forNumber rejects. It should check that an InternalError is thrown, that the message starts with "Wrong value: ", and that the message contains that enum's simple name.

Take an event format of 7 and assume EventFormatTypeProto has no constant numbered 7. Today the message is "Wrong value: 7". With the change it becomes "Wrong value: 7 (EventFormatTypeProto)". A notification medium stored as 9 with no constant gives "Wrong value: 9 (NotifyMediumTypeProto)", where today it gives the same bare "Wrong value: 9".

@@ -892,13 +892,21 @@
 		return eventFormatTypeProto.getNumber();
 	}
 
+	// Builds the error thrown when a stored integer has no constant in the given protobuf enum.
+	// The message keeps its "Wrong value: " prefix and adds the enum's simple name, so a failure
+	// deep inside map(Config) tells which kind of setting held the bad number. Example: 9 for
+	// NotifyMediumTypeProto gives "Wrong value: 9 (NotifyMediumTypeProto)".
+	static InternalError wrongEnumValue(final Class<?> enumType, final int value) {
+		return new InternalError("Wrong value: " + value + " (" + enumType.getSimpleName() + ")");
+	}
+
 	// Unlike most int-to-enum methods here, an unknown number throws InternalError instead of
 	// returning null.
 	default EventFormatTypeProto mapEventFormat(final int value) {
 		final EventFormatTypeProto eventFormatTypeProto = EventFormatTypeProto.forNumber(value);
 
 		if (eventFormatTypeProto == null) {
-			throw new InternalError("Wrong value: " + value);
+			throw wrongEnumValue(EventFormatTypeProto.class, value);
 		}
 
 		return eventFormatTypeProto;
@@ -940,7 +948,7 @@
 		final NotifyMediumTypeProto notifyMediumTypeProto = NotifyMediumTypeProto.forNumber(value);
 
 		if (notifyMediumTypeProto == null) {
-			throw new InternalError("Wrong value: " + value);
+			throw wrongEnumValue(NotifyMediumTypeProto.class, value);
 		}
 
 		return notifyMediumTypeProto;
@@ -961,7 +969,7 @@
 				= EventToConvertUserActionTypeProto.forNumber(value);
 
 		if (eventToConvertUserActionTypeProto == null) {
-			throw new InternalError("Wrong value: " + value);
+			throw wrongEnumValue(EventToConvertUserActionTypeProto.class, value);
 		}
 
 		return eventToConvertUserActionTypeProto;
